Strings, colours and drawables from ResourceCache are remembered by resource id alone, so they go stale when the device configuration changes while the process stays alive. After a switch of language, system night mode or orientation, an id that was looked up earlier can keep returning the value for the old configuration, while an id looked up for the first time gets the new one, and a screen ends up mixing the two. Lookups should always give the value that fits the app's current configuration, and repeated lookups under an unchanged configuration should still be served from memory.

Each of the three getters asks its map whether it holds the resource id and, if so, answers from the map without consulting the app's resources at all, except that getDrawable loads afresh when the cached drawable has no constant state. Only a miss, or a cached drawable without a constant state, goes to AppConfig.getContext().getResources(). That is sound as long as an id always resolves to the same value, but on Android it does not: the same id can resolve to a different string, colour or drawable depending on locale, night mode, orientation, density and so on. The key therefore leaves out half of what determines the value.

The maps are static, so they live as long as the process, and a configuration change normally recreates activities without ending the process. Nothing in the lookups reacts to that. An entry leaves only when newer ones push it out, with caps of 50, 50 and 25, so a small set of often used ids may never be pushed out. The result is also inconsistent, because whether a caller sees the old or the new value depends on whether somebody happened to ask for that id before the change.

Take a string that is "Share" by default and "Partager" in French. With the present lines, getString under English misses, loads "Share" and stores it. The user switches to French, and the next getString finds the id in stringCache and returns "Share" again. With the new lines the second call first sees that the configuration is no longer the one the maps were filled under, empties them, misses, and loads "Partager". A third call under French finds an equal configuration and returns "Partager" from the map. A colour that is 0xFFFFFFFF by day and 0xFF151515 in a night-qualified folder behaves the same way through getColor2: white stays white today, and becomes the dark value once the check is there.

I considered making the configuration part of the key. It would keep entries for both orientations, say, but the maps are small, and values for a language the user has left would take up room until they age out. Emptying everything is simpler and bounds memory exactly as now. Another route is a public clearing method called from the application's configuration callback, but then correctness rests on somebody remembering to wire it up, and other files would have to change. Checking inside the lookup needs nothing from callers.

So one private helper fetches the resources, compares their configuration with the remembered one, empties all three maps if they differ, and hands the resources back. Every getter calls it before touching its map, and uses the returned object for any load. All three maps have to go together, because there is a single remembered configuration: if getString cleared only stringCache and then updated it, getDrawable would later see no difference and keep its stale entries.

The detail most easily got wrong is that getConfiguration() returns the object the resources themselves hold, and the platform updates it in place. Keeping that reference would mean comparing an object with itself, and the check would never fire. The helper therefore stores a copy. On the first lookup the remembered value is null; Configuration.equals answers false for null, so the maps, still empty, are cleared harmlessly and the copy is taken.

I compare the whole configuration rather than picking out locale or night mode, since any qualifier can select a different resource. The price is that a change which affects no cached value, perhaps a keyboard being attached, also costs a round of reloads. That is cheap and rare next to a wrong value. Hits now pay for one comparison and for reaching the context. If the context were unavailable, even a hit would end in the existing catch block and its fallback; since an entry can only exist after a successful load, I do not expect that in practice.

Callers keep the same signatures. Views such as LikeStepView and NewsTabView set a background from the returned value, and they get the right one whenever they ask again; a view that already has its background is not repainted by this. The maps carry no locking today, and I leave that alone. A clear racing with a lookup on another thread is possible in principle, just as an eviction already is, so it is worth checking that lookups probably all happen on the main thread.

A test should look up one id of each kind, change the configuration of the app resources, and expect the new value from all three getters, ideally calling getString first so that a partial clear would show. It should also change the configuration in place, which pins down the copy, and confirm that two string lookups under an unchanged configuration load only once.

@@ -1,10 +1,14 @@
 /*
  * Memoises strings, colours and drawables loaded through the app context, keyed by resource id, in
- * static maps capped at 50, 50 and 25 entries, with the oldest-inserted entry dropped first. Any
+ * static maps capped at 50, 50 and 25 entries, with the oldest-inserted entry dropped first. All
+ * three maps are emptied at the next lookup after the configuration of the app resources (locale,
+ * night mode, orientation and so on) has changed, as an id may then resolve to another value. Any
  * exception during a lookup is printed and turned into an empty string, 0 or null.
  */
 package com.cyralin.eastfirst.business.newsstream.util;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.cyralin.eastfirst.AppConfig;
@@ -17,14 +21,36 @@
     private static final Map<Integer, Integer> colorCache = new BoundedLinkedHashMap<>(10, 50);
     private static final Map<Integer, Drawable> drawableCache = new BoundedLinkedHashMap<>(10, 25);
 
+    // The configuration the cached values were loaded under, null before the first lookup.
+    private static Configuration cachedConfiguration;
+
+    /**
+     * Returns the app resources. If their configuration is no longer the one the cached values
+     * were loaded under, all caches are emptied first, so this has to be called before any of
+     * them is read.
+     */
+    private static Resources getCurrentResources() {
+        Resources resources = AppConfig.getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (!configuration.equals(cachedConfiguration)) {
+            stringCache.clear();
+            colorCache.clear();
+            drawableCache.clear();
+            // The resources update their configuration object in place, so a copy is kept.
+            cachedConfiguration = new Configuration(configuration);
+        }
+        return resources;
+    }
+
     public static String getString(int resId) {
         String resStr;
         try {
+            Resources resources = getCurrentResources();
             if (stringCache.containsKey(resId)) {
                 resStr = stringCache.get(resId);
             } else {
                 // Only lookups that succeed are cached.
-                resStr = AppConfig.getContext().getResources().getString(resId);
+                resStr = resources.getString(resId);
                 stringCache.put(resId, resStr);
             }
         } catch (Exception e) {
@@ -37,10 +63,11 @@
     public static int getColor2(int resId) {
         int resColor;
         try {
+            Resources resources = getCurrentResources();
             if (colorCache.containsKey(resId)) {
                 resColor = colorCache.get(resId);
             } else {
-                resColor = AppConfig.getContext().getResources().getColor(resId);
+                resColor = resources.getColor(resId);
                 colorCache.put(resId, resColor);
             }
         } catch (Exception e) {
@@ -53,6 +80,7 @@
     public static Drawable getDrawable(int resId) {
         Drawable resDrawable;
         try {
+            Resources resources = getCurrentResources();
             if (drawableCache.containsKey(resId)) {
                 Drawable cached = drawableCache.get(resId);
                 // A cached drawable is not handed out itself; callers get a new instance from its
@@ -60,10 +88,10 @@
                 if (cached.getConstantState() != null) {
                     resDrawable = cached.getConstantState().newDrawable();
                 } else {
-                    resDrawable = AppConfig.getContext().getResources().getDrawable(resId);
+                    resDrawable = resources.getDrawable(resId);
                 }
             } else {
-                resDrawable = AppConfig.getContext().getResources().getDrawable(resId);
+                resDrawable = resources.getDrawable(resId);
                 drawableCache.put(resId, resDrawable);
             }
         } catch (Exception e) {
